The count badge on the game buttons drifts after it has shown the plus sign. Once a button shows "+" for an empty count, the label is moved up and right by 1. When the count later becomes positive again, the number stays 1 unit too high, and a capped "99" keeps whatever offset it had before. The badge should look the same for a given count no matter what it showed before.

setNum is meant to measure every offset from the captured layout values labelX and labelY. The field comment says so, and it is the point of capturing them once in the constructor. The three branches do not all follow that. The "+" branch calls numLbl.setPosition(labelX + 1, labelY + 1). The 1..99 branch only calls setX, to labelX + 1 or labelX. The over-99 branch touches neither coordinate. So any state the "+" branch leaves behind is never fully undone. The vertical shift survives every later positive count, and the horizontal position of "99" is whatever the previous call left.

This is a real path in the program. GameScreen feeds undoNum and hintNum straight into setNum, and those counts can fall to zero and then be refilled. Take a button that shows 0: the label sits at (labelX + 1, labelY + 1) with "+". Setting 3 today gives "3" at (labelX + 1, labelY + 1), one unit too high. With the fix it gives (labelX + 1, labelY), the same as a fresh button. Or take 1 followed by 150. Today "99" is left at labelX, while a plain 99 is drawn at labelX + 1. With the fix both are at labelX + 1.

The fix I want is for every branch to set both coordinates explicitly, relative to labelX and labelY. Then the result depends only on the count. One other option is to reset the label to (labelX, labelY) at the top of setNum and let each branch nudge it. That hides the final position of each case across two statements. Another option is to undo the "+" offset only when leaving that state, but that would mean tracking the previous text. Replacing setX with setPosition in each branch keeps the existing shape and makes each outcome readable in one place. For the over-99 case I use labelX + 1. "99" is two digits and would land there through the num > 1 rule if it were passed directly, so capping should not move it.

setFontScale is already reset to 1f in both numeric branches, so scale needs no change. The disabled path hides numGroup and does not touch the label. setDisable(false) calls setNum(num) again, which will now also settle the position. The javadoc example needs updating to say where "99" lands and that the placement no longer depends on the previous state, so it stays accurate.

A test should call setNum(0) and then setNum(5), and check the label at (labelX + 1, labelY) with scale 1. It should call setNum(1) and then setNum(150), and check "99" at labelX + 1. It should also check that setNum(1) after setNum(0) puts "1" back at exactly (labelX, labelY).

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Example: 5 shows "5" shifted 1 right of labelX, 1 shows "1" at labelX, 150 shows "99", and 0
-     * or a negative count shows "+" enlarged by 1/0.65 (about 1.54) and moved up and right by 1.
+     * Example: 5 shows "5" shifted 1 right of labelX, 1 shows "1" at labelX, 150 shows "99" placed
+     * like 99 (1 right of labelX), and 0 or a negative count shows "+" enlarged by 1/0.65 (about
+     * 1.54) and moved up and right by 1. Every branch sets both coordinates from labelX and labelY,
+     * so the placement depends only on the count and not on what was shown before.
      */
     public void setNum(int num) {
         this.num = num;
@@ -95,13 +97,14 @@
             if (num > 99) {
                 numLbl.setText("99");
                 numLbl.setFontScale(1f);
+                numLbl.setPosition(labelX + 1, labelY);
             } else if (num > 0) {
                 numLbl.setText("" + num);
                 numLbl.setFontScale(1f);
                 if(num > 1) {
-                    numLbl.setX(labelX + 1);
+                    numLbl.setPosition(labelX + 1, labelY);
                 } else {
-                    numLbl.setX(labelX);
+                    numLbl.setPosition(labelX, labelY);
                 }
             } else {
                 numLbl.setText("+");
